A saved report view addresses each entity by its name, its kind and its position among siblings of the same name. If a report later holds fewer same-named tests or groups than the view remembers, for example after a duplicate test was removed, the whole entry ends up in the not-found tree even though an entity with that name still exists at that level. Callers should be able to ask for lenient resolution that falls back to the last sibling of that kind and name. Entries resolved this way must stay identifiable so the wizard can point them out. Strict matching stays the default.

ReportViewRoot turns the segment paths of a saved view back into model entities. For each entry, translate1 starts at the first parentless group, asks the workbench adapter for the children of the current level, and calls translate2 to pick a child. translate2 counts only children whose kind and name match the segment. It returns the one whose running count equals the segment's position. If the count never reaches the position, it returns null. translate1 then breaks out of the walk, and the entry goes into the not-found tree through addToNotFoundTree.

This is exact, but it breaks easily on a common kind of drift. Suppose a view was saved while a group held two tests named "A", and one of them was later deleted. Take segment "A" with type 1 and position 3 against children [Test A, Grp A, Test A]. testCount only reaches 2, so translate2 returns null and the whole entry is reported as not found. The user probably still means a test named "A" at that level, and the most likely candidate is the last one. The same holds for groups, and at any depth of the path, because one failed segment drops the entire entry.

I want an opt-in lenient mode that falls back to the last child of the segment's kind and name only when the position is beyond the available count. The strict answer must always win when it exists. If position 2 is asked for and two matches exist, lenient and strict both return the second Test A. Strict remains the default, because a silent approximation changes which entity gets pre-checked, and existing callers have not asked for that.

I considered folding the fallback into translate2 by passing it a flag. translate2 has a precise contract in its javadoc, and that contract stays valid as it is. If translate2 returned an approximated child, translate1 could not tell whether the match was exact, and it needs to know that to record the entry. So translate1 calls translate2 as before. Only when that yields null and the root is lenient does it call a separate static helper, translateLenient, which returns the last child with a matching kind and name. translate1 then knows the fallback happened and sets a local approximated flag for the entry. The flag is set once any segment along the path needed the fallback and is never cleared for that entry, so a single approximated segment marks the whole entry.

The helper is reached only after translate2 failed. A null from translate2 means one of three things: the position is below 1, no child matches at all, or the position exceeds the match count. In the first case the helper must still return null. translate2's javadoc already says position 0 gives null, and a position of 0 is not an "overflow" that leniency should repair, so the helper returns null for positions below 1 before it scans. When nothing matches, the scan finds no last match and the result is null, so the entry still goes to the not-found tree. Only the third case yields an entity. The helper repeats translate2's kind tests, type 0 with Grp and type 1 with Test, with the same name comparison, so both methods treat children the same way.

Callers need to learn which entries were approximated. Otherwise the wizard pre-checks something different from what was saved and has no way to say so. The root therefore keeps a LinkedHashSet of the original ReportViewEntryType objects that resolved through the fallback. Insertion order follows the view's entry order, which is convenient for a message. A getter exposes it as an unmodifiable set so the wizard cannot corrupt it. The entry is added right after the reloaded entity is put into filterEntries, so every approximated entry has been put into filterEntries as the value for its entity as key. An approximated entry never also lands in the not-found tree, because that branch runs only when current is null.

The option enters through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The wizard builds the root with new ReportViewRoot(this.report, this.view), calls translate and then reads getFilterEntries, so it keeps exactly today's behaviour. The flag is final, because translate reads it during the walk, and changing it halfway would leave a partly strict, partly lenient result. A getter, isLenientPositions, lets a content provider or the wizard check which mode produced the tree. The content provider only reads getReport and getNotFoundTree, and neither changes.

The class header comment says that only translate fills the map and the tree, so it must run first. The approximated set is filled in the same place under the same condition, so that sentence now has to cover it too. I also add a sentence describing the lenient mode. The javadoc of translate2 stays correct as written: "one beyond the count gives null" is still what translate2 does, and the new helper carries its own javadoc with the lenient counterpart of the same example.

Some edge cases I checked. If the adapter is null at some level, translate1 still skips the segment, and children is never computed for it, so the fallback cannot be reached there. That matches the existing comment. If the report is null, translate never calls translate1, every entry goes to the not-found tree, and the approximated set stays empty whatever the flag. Two entries can approximate to the same entity, for example positions 3 and 4 both collapsing onto the last Test A. filterEntries keeps only the later one as value for that key, exactly as it would for any two entries that resolve to the same entity today. The approximated set, however, holds both entries. A test should pin that the set can then contain an entry that is no longer a value in filterEntries.

Tests should cover these cases. With the default constructor, segment "A", type 1, position 3 over [Test A, Grp A, Test A] gives a not-found node and an empty approximated set. With lenient true, the same input maps the second Test A to the entry and the set contains that entry. With lenient true and position 2, the mapping is the same, but the set is empty because the match was exact. Position 0 stays not found in both modes, as does a name with no match at all. Lastly, a group segment that overflows at the first level, followed by an exact test segment below it, must still mark the entry as approximated.

Nothing leaves the class except the new constructor and the two getters. The map's key and value types, the not-found tree and the commit at the end of translate keep their current shape. The monitor still gets one tick per entry whether or not the fallback was used. New imports are Collections, LinkedHashSet and Set from java.util, next to the HashMap import that is already there.

@@ -3,8 +3,10 @@
  * pre-checked in the selection tree. translate reloads the report in one session, then walks each
  * entry's segments down from the top group. A matched entity is mapped to its entry in
  * filterEntries. Unmatched entries, or every entry when there is no report, go into the not-found
- * tree, and their leaf nodes are mapped instead. Only translate fills the map and the tree, so it
- * must run before either is read.
+ * tree, and their leaf nodes are mapped instead. A root built with lenient positions also accepts,
+ * for a segment whose position lies beyond the matching children, the last child of that kind and
+ * name, and remembers such entries as approximated. Only translate fills the map, the tree and the
+ * approximated entries, so it must run before any of them is read.
  */
 package de.vw.exam.client.report.manager.filter.view;
 
@@ -14,7 +16,10 @@
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
@@ -37,9 +42,28 @@
      */
     private final HashMap<Object, ReportViewEntryType> filterEntries = new HashMap<Object, ReportViewEntryType>();
 
+    /**
+     * When set, a segment whose position exceeds the number of matching children resolves to the
+     * last matching child instead of failing the entry.
+     */
+    private final boolean lenientPositions;
+
+    /**
+     * Original entries that were resolved with at least one lenient fallback, in view order.
+     */
+    private final Set<ReportViewEntryType> approximatedEntries = new LinkedHashSet<ReportViewEntryType>();
+
     public ReportViewRoot(final Report report, final ReportView view) {
+        this(report, view, false);
+    }
+
+    /**
+     * With lenientPositions false this behaves exactly like the two-argument constructor.
+     */
+    public ReportViewRoot(final Report report, final ReportView view, final boolean lenientPositions) {
         this.report = report;
         this.view = view;
+        this.lenientPositions = lenientPositions;
         this.notFoundTree = new ReportViewTree();
     }
 
@@ -92,6 +116,7 @@
             }
         }
 
+        boolean approximated = false;
         for (final Segment segment : entry.getSegments()) {
             final IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(current,
                     IWorkbenchAdapter.class);
@@ -101,7 +126,15 @@
                 continue;
             }
             final Object[] children = adapter.getChildren(current);
-            current = translate2(segment, children);
+            ReportModelEntity next = translate2(segment, children);
+            if ((next == null) && this.lenientPositions) {
+                // The exact position is gone; fall back to the last sibling of that kind and name.
+                next = translateLenient(segment, children);
+                if (next != null) {
+                    approximated = true;
+                }
+            }
+            current = next;
             if (current == null) {
                 break;
             }
@@ -112,6 +145,9 @@
             // session-bound instance.
             current = current.reload(session);
             this.filterEntries.put(current, entry);
+            if (approximated) {
+                this.approximatedEntries.add(entry);
+            }
         } else {
             this.addToNotFoundTree(entry);
         }
@@ -147,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Lenient fallback for translate2: returns the last child whose kind and name match the
+     * segment. For segment "A", position 3, type 1 and children [Test A, Grp A, Test A], it returns
+     * the second Test A. A position below 1, or no child of that kind and name, still gives null.
+     */
+    private static ReportModelEntity translateLenient(final Segment segment, final Object[] children) {
+        if (segment.getPosition() < 1) {
+            return null;
+        }
+        ReportModelEntity last = null;
+        for (final Object o : children) {
+            // type 0: group, type 1: test
+            if ((segment.getType() == 0) && (o instanceof Grp)
+                    && segment.getName().equals(((Grp) o).getName())) {
+                last = (ReportModelEntity) o;
+            } else if ((segment.getType() == 1) && (o instanceof Test)
+                    && segment.getName().equals(((Test) o).getName())) {
+                last = (ReportModelEntity) o;
+            }
+        }
+        return last;
+    }
+
     private void addToNotFoundTree(final ReportViewEntryType entry) {
         // The node, not an entity, becomes the key, so checking this node in the viewer maps back
         // to the unresolved entry.
@@ -169,4 +228,16 @@
     public HashMap<Object, ReportViewEntryType> getFilterEntries() {
         return this.filterEntries;
     }
+
+    public boolean isLenientPositions() {
+        return this.lenientPositions;
+    }
+
+    /**
+     * Entries that translate resolved only through the lenient fallback; always empty when the
+     * root is not lenient.
+     */
+    public Set<ReportViewEntryType> getApproximatedEntries() {
+        return Collections.unmodifiableSet(this.approximatedEntries);
+    }
 }
